The startup code requires every route's map key, the path inside its RouteMeta, and its group to agree, with the group equal to the path's first segment. Nothing checks this, so a typo registers silently. Startup should reject such an entry rather than leave a route that cannot be reached.

Each route group is handed straight to LogisticsCenter.addRouteGroupDynamic. The lambda puts path-to-RouteMeta pairs into the atlas, and the comment above them states the rule: the key, the RouteMeta path and the group name must agree, and the group must equal the path's first segment. The rule is only written down. If a key reads "/UseInfo/ReportActivty" while its RouteMeta says "/UseInfo/ReportActivity", the group still loads. A navigation to the correct path then probably finds no route, and the failure surfaces at the first tap on that screen instead of at startup. That contradicts the catch block's stated aim of stopping startup "instead of running with routes missing".

I want one place that every group goes through. A private static addGroup(String, IRouteGroup) loads the group into a scratch HashMap, checks each entry, and only then calls addRouteGroupDynamic. Each entry must satisfy key equals meta.getPath(), group equals meta.getGroup(), and the key starts with "/" + group + "/". Repeating the checks inside each lambda would scatter them across four groups. Checking after registration is not possible either, because the router keeps its tables to itself. The helper declares ReflectiveOperationException, which covers the four reflective exceptions addRouteGroupDynamic throws, so the existing catch still wraps them. A mismatch throws IllegalStateException directly, matching how the catch already fails startup. The generated "arouter" group goes through the same check. Its paths under "/arouter/" use the group "arouter", so it should pass.

Calling loadInto twice is harmless. The lambdas only put fresh RouteMeta objects, and the generated group probably does the same. The lambdas still compile, because the parameter type is the same IRouteGroup interface that addRouteGroupDynamic takes. The routes registered today all agree, so startup behaves as before and ARouter.init still runs last. The comment about agreement should now say that the rule is enforced.

Two examples. "/User/ChatActivity" with meta path "/User/ChatActivity" and group "User" passes and registers exactly as now. A key "/User/ChatActivity" placed under addRouteGroupDynamic("UseInfo", …) is accepted today. With the check it throws "Route /User/ChatActivity (path /User/ChatActivity, group User) does not match group UseInfo". A test should cover one agreeing group and one of each kind of mismatch.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.gartetix.libeasyjob.ui.activity.EasyJobMenusListActivity;
@@ -19,6 +20,9 @@
 import com.telsano.xian_job.activity.use.RechargeRecordActivity;
 import com.telsano.xian_job.activity.use.WithdrawalActivity;
 import com.telsano.xian_job.activity.use.withdrawal.BalanceWithdrawalSetActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the libraries the screens use app-wide: the router behind the job board's
@@ -30,13 +34,13 @@
         // dex files, which a JVM host has none of: they are added here first, one group per
         // path's first part, as its annotation processor writes them.
         try {
-            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
+            addGroup("arouter", new ARouter$$Group$$arouter());
             // Each lambda serves as the group's loadInto and puts path to RouteMeta. The map key,
             // the path inside RouteMeta and the group name must agree, with the group equal to the
-            // path's first segment: "/User/ChatActivity" belongs to group "User".
-            LogisticsCenter.addRouteGroupDynamic("JobTask", atlas -> atlas.put("/JobTask/JobMenusListActivity",
+            // path's first segment: "/User/ChatActivity" belongs to group "User". addGroup checks this.
+            addGroup("JobTask", atlas -> atlas.put("/JobTask/JobMenusListActivity",
                     RouteMeta.build(RouteType.ACTIVITY, EasyJobMenusListActivity.class, "/JobTask/JobMenusListActivity", "JobTask", null, -1, Integer.MIN_VALUE)));
-            LogisticsCenter.addRouteGroupDynamic("UseInfo", atlas -> {
+            addGroup("UseInfo", atlas -> {
                 // PROVIDER marks SaveUserInfoService as a service that ARouter hands out as an
                 // object, unlike the ACTIVITY routes it starts as screens.
                 atlas.put("/UseInfo/SaveUserInfoService",
@@ -46,9 +50,9 @@
                 atlas.put("/UseInfo/BalanceWithdrawalSetActivity",
                         RouteMeta.build(RouteType.ACTIVITY, BalanceWithdrawalSetActivity.class, "/UseInfo/BalanceWithdrawalSetActivity", "UseInfo", null, -1, Integer.MIN_VALUE));
             });
-            LogisticsCenter.addRouteGroupDynamic("User", atlas -> atlas.put("/User/ChatActivity",
+            addGroup("User", atlas -> atlas.put("/User/ChatActivity",
                     RouteMeta.build(RouteType.ACTIVITY, ChatActivity.class, "/User/ChatActivity", "User", null, -1, Integer.MIN_VALUE)));
-            LogisticsCenter.addRouteGroupDynamic("userWork", atlas -> {
+            addGroup("userWork", atlas -> {
                 atlas.put("/userWork/WithdrawalActivity",
                         RouteMeta.build(RouteType.ACTIVITY, WithdrawalActivity.class, "/userWork/WithdrawalActivity", "userWork", null, -1, Integer.MIN_VALUE));
                 atlas.put("/userWork/RechargeRecordActivity",
@@ -62,4 +66,21 @@
         // Runs after every group is added, so the router starts with all tables present.
         ARouter.init(app);
     }
+
+    // Adds a group only if every entry's key equals its RouteMeta path, its RouteMeta group is
+    // the group, and the path's first segment is the group; otherwise startup stops here.
+    private static void addGroup(String group, IRouteGroup routes) throws ReflectiveOperationException {
+        Map<String, RouteMeta> atlas = new HashMap<>();
+        routes.loadInto(atlas);
+        for (Map.Entry<String, RouteMeta> entry : atlas.entrySet()) {
+            String path = entry.getKey();
+            RouteMeta meta = entry.getValue();
+            if (!path.equals(meta.getPath()) || !group.equals(meta.getGroup())
+                    || !path.startsWith("/" + group + "/")) {
+                throw new IllegalStateException("Route " + path + " (path " + meta.getPath() + ", group "
+                        + meta.getGroup() + ") does not match group " + group);
+            }
+        }
+        LogisticsCenter.addRouteGroupDynamic(group, routes);
+    }
 }
